The history list rows keep state from whatever event they showed before. RecyclerView reuses rows, but binding does not fully reset them. A row given a null entry, or a position past the end of the list, keeps showing the previous event's status, time, location and description, and clicking it still opens that old event. The event-code line, once hidden, is never shown again. A click listener set after rows are bound is never reached from those rows. Each row should show exactly the event at its position, or nothing, and clicks should always go to the current listener.

RecyclerView hands onBindViewHolder holders that were already used for other positions. Every piece of per-row state therefore has to be written on each bind, or it leaks from the previous occupant. Right now onBindViewHolder returns early when the position is at or past mList.size(). It also does nothing when the entry is null. Both cases are documented as "leaving the holder showing whatever it held before", and that is the actual bug. A recycled row in that position shows another event's badge and texts. Because the old OnClickListener is still attached to itemView, tapping it calls onItemClick with the old EventItem. In both list screens a tap opens that event, so the user lands on an event that isn't the one in the row.

Inside bindEvent there are two more leaks. The event-code branch only ever sets mTextReportNumber to GONE and never back to VISIBLE. Once a row has been hidden, a later bind that should show the code fills the text of an invisible view. Utils.isHaiTangNew probably answers the same way for the whole screen. Even so, the bind should not depend on that to stay correct. The visibility belongs to the bind and should be set on both branches.

The click wiring has the opposite problem. When mOnItemClickListener is null at bind time, bindEvent returns before touching itemView. Whatever listener the row carried from an earlier bind stays in place, still closed over the earlier eventItem. And if the listener is installed only after the first layout pass, rows bound earlier have no handler at all until they happen to be rebound. The comment already notes that the field is read at click time. That only helps rows that got a handler in the first place.

My fix has two parts. First, bindEvent always attaches a fresh OnClickListener that captures the current eventItem. Inside onClick it checks mOnItemClickListener for null before calling it. That covers stale closures, late registration and later replacement with one rule. I considered calling notifyDataSetChanged from setOnItemClickListener instead. That rebinds the whole list for a wiring change, and it still leaves a listener-less bind carrying an old handler. So I reject it. One visible difference follows: rows now carry a click handler even when no listener is set, so they become clickable, and a tap simply does nothing.

Second, EventView gets a small method that blanks a row. It clears the status text and removes its background with setBackgroundResource(0). It clears the time, location, description and code texts, sets the code view to GONE, and removes the click handler with setOnClickListener(null). onBindViewHolder casts the holder first. It then takes the item only when i is below mList.size() and treats anything else like a null entry. For such a row it calls the clearing method instead of returning silently. This method does not touch mContext, so it works no matter what was bound before. I keep the method inside the private inner class so nothing outside sees a new API.

The clearing uses setText(null) rather than inventing placeholder text. TextView treats a null CharSequence as empty, and the single-argument call resolves only to the CharSequence overload. That is the least surprising "nothing here" state. I leave the status text color alone when clearing, since an empty label shows no color.

Here is an example under today's lines. A holder shows an event with status "1", labelled "待整改" with a green badge. It is then recycled for a position whose entry is null. The row still reads "待整改" and the old location, and a tap opens the status-"1" event. Under the new lines the same row shows empty texts, no badge and no code line, and a tap does nothing. A second example: the list binds with no listener, and then setOnItemClickListener is called. Today a tap on an already visible row does nothing until it scrolls off and back. With the new lines the same tap calls onItemClick with that row's EventItem.

The status switch and the sign-based color logic stay as they are. So do the format strings for time, location, description and code, and the order in which texts are set for a normal bind. A single non-null item still binds exactly as before. The test path that creates a holder from a parent and binds position 0 of a one-item list keeps getting the same texts. The activities that build the adapter and set a listener keep the same OnItemClickListener contract: they still receive the EventItem, not a position.

Three comments go stale and need updating. The header says only non-null items are passed on, so it should also say that empty positions are cleared and that the listener may arrive before or after binding. The comment in onBindViewHolder about leaving the holder unchanged now describes the clearing. The click comment now says the handler is attached on every bind and checks the field at click time. The event-code comment also mentions that the view is made visible again.

A test should pin down three things. First, binding a holder to an item and then rebinding it at a null entry leaves the status and report texts empty and the code view GONE. Second, a listener set after onBindViewHolder still receives the bound item when itemView.performClick() runs. Third, a click on a cleared row reaches no listener.

@@ -3,8 +3,9 @@
  * badge, the report time, location, description and, when Utils.isHaiTangNew allows it, an event
  * code. onCreateViewHolder inflates each row and stores the parent's Context in mContext, which
  * bindEvent later needs for colors and the Utils check, so binding relies on a holder having been
- * created first. onBindViewHolder passes each non-null item to EventView.bindEvent, and clicks go
- * to an optional OnItemClickListener.
+ * created first. onBindViewHolder passes each non-null item to EventView.bindEvent and clears
+ * recycled rows whose position has no item, so no row keeps another event's content; clicks go to
+ * an optional OnItemClickListener that may be set before or after the rows are bound.
  */
 package com.valremex.thirdparttest.adapter;
 
@@ -46,16 +47,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Positions past the end of the list are skipped, leaving the holder showing whatever it
-        // held before; null entries are skipped the same way below.
-        if (i >= mList.size()) {
+        if (!(viewHolder instanceof EventView)) {
             return;
         }
-        EventItem eventItem = mList.get(i);
-        if (eventItem != null && viewHolder instanceof EventView) {
-            EventView eventView = (EventView) viewHolder;
-            eventView.bindEvent(eventItem);
+        EventView eventView = (EventView) viewHolder;
+        // Holders are recycled, so a position past the end of the list or a null entry clears the
+        // row instead of leaving the previous event's texts, badge and click target on screen.
+        EventItem eventItem = i < mList.size() ? mList.get(i) : null;
+        if (eventItem == null) {
+            eventView.clear();
+            return;
         }
+        eventView.bindEvent(eventItem);
     }
 
     @Override
@@ -133,26 +136,43 @@
                     ()));
             mViewReportDescribe.setText(String.format("事件描述:%s", eventItem
                     .getEventDescribe()));
-            // The event code line is filled only when Utils.isHaiTangNew(mContext) is true;
-            // otherwise that view is set to GONE.
+            // The event code line is filled and made visible only when
+            // Utils.isHaiTangNew(mContext) is true; otherwise that view is set to GONE. Visibility
+            // is set on both branches because a recycled row may have been hidden before.
             if (Utils.isHaiTangNew(mContext)) {
+                mTextReportNumber.setVisibility(View.VISIBLE);
                 mTextReportNumber.setText(String.format("事件编号:%s", eventItem
                         .getEventCode()));
             } else {
                 mTextReportNumber.setVisibility(View.GONE);
             }
-            // The click handler is attached only if a listener is set at bind time; the field is
-            // read again when the click happens, so a later replacement listener is what rows
-            // already wired will call.
-            if (mOnItemClickListener == null) {
-                return;
-            }
+            // The click handler is attached on every bind so a recycled row always points at the
+            // event it now shows. The listener field is read when the click happens, so a listener
+            // set or replaced after binding is still reached, and a click with none set does
+            // nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(eventItem);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(eventItem);
+                    }
                 }
             });
+        }
+
+        /**
+         * Blanks a recycled row that has no event to show, dropping its badge, texts, event code
+         * line and click target.
+         */
+        void clear() {
+            mViewStatus.setText(null);
+            mViewStatus.setBackgroundResource(0);
+            mViewReportTime.setText(null);
+            mViewReportLocation.setText(null);
+            mViewReportDescribe.setText(null);
+            mTextReportNumber.setText(null);
+            mTextReportNumber.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
         }
     }
 
